The confirmation dialog has no way to show that a confirmed charge or deletion is still running. If a screen keeps the dialog open until the action finishes, the user sees the same Confirm and Cancel buttons as before. They can confirm a second time, or cancel as if nothing had started. Let a screen tell the dialog that the action is running. During that time it should show a progress indicator, offer neither button, and ignore the back button and taps outside. Screens that show the dialog as they do today must keep working unchanged.

Today ConfirmationDialog takes a Confirmation and an onDismiss callback, and nothing it receives says whether the action has started. Confirm passes confirmation.confirm straight to the button, and the comment above that button admits that the dialog shows no progress of its own. The header comment adds that Confirm closes the dialog only if the action clears what the caller shows. A caller that clears it at once has no problem. A caller that waits for the result leaves a dialog on screen that looks untouched.

In that waiting state both buttons mislead. Confirm still runs the action on every tap, and for a purchase a second run is probably a second charge unless the action protects itself. Cancel still calls onDismiss, and so does a dismiss request, because Dialog receives the same callback. The dialog then disappears while the work goes on, which the user can easily read as a successful cancellation. The missing piece is one fact that only the caller has: whether the action is running.

I therefore want the caller to pass that fact in as a Boolean, inProgress. The alternative is for the dialog to remember that Confirm was tapped, but confirmation.confirm is used as a plain click callback and gives the dialog no signal of completion or failure. If the action failed and the caller left the dialog open for another try, a remembered tap would keep the buttons away for good. With the state held by the caller, setting inProgress back to false brings both buttons back.

The signature needs care, since a call may pass onDismiss by position or as a trailing lambda. A defaulted parameter after onDismiss would break the trailing lambda form, and one before it would break the positional form. I keep the two-parameter function and let it delegate to an overload with inProgress set to false. In the overload onDismiss stays last, so the trailing lambda works there too. The parameter counts differ, so the two cannot be confused.

While inProgress is true, a centred CircularProgressIndicator takes the place of both buttons. I prefer this to leaving the buttons in place with callbacks that do nothing, because a button that looks active but ignores taps is its own puzzle. The dismiss request is guarded separately, since back and outside taps do not go through the Cancel button. The caller can still close the dialog at any moment by no longer showing it, so finishing the action needs nothing new here.

Take an action that runs for three seconds, in a caller that keeps the dialog open, with a second tap on Confirm after one second and a back press after two. Under the present lines confirmation.confirm runs twice and onDismiss runs once, before the work is done. Under the new lines, if the caller sets inProgress to true on the first tap, confirmation.confirm runs once and onDismiss does not run at all. A call with only the two existing arguments gets inProgress as false, so it shows the same two buttons, and its dismiss requests still reach onDismiss.

One limit remains: the buttons go away only when the dialog recomposes with the new value, so two taps before that recomposition can both reach confirmation.confirm. An action that must never run twice should still check that for itself. A Compose test should pin down that with inProgress true neither button exists, a progress indicator does, and a back press leaves onDismiss uncalled. It should also check that going back to false restores working buttons, and that the two-argument call calls confirm and onDismiss as it does now. The header comment needs a sentence on the new state, because its account of onDismiss would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * its argument, the card's type and number, a confirm button that runs the confirmation's action,
  * and a cancel button. Closing is left to the caller: onDismiss serves both the cancel button and
  * dismiss requests. Confirm closes the dialog only if its action clears what the caller shows, as
- * PaymentsViewModel.perform does.
+ * PaymentsViewModel.perform does. A caller that keeps the dialog open while the action runs can
+ * say so with inProgress: a progress indicator then replaces both buttons, and dismiss requests
+ * are ignored.
  */
 package com.telvira.feature.payments.ui
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -34,7 +37,17 @@
 /** Asks before a card is charged or deleted, showing the card by its masked number. */
 @Composable
 fun ConfirmationDialog(confirmation: Confirmation, onDismiss: () -> Unit) {
-    Dialog(onDismissRequest = onDismiss) {
+    ConfirmationDialog(confirmation, inProgress = false, onDismiss = onDismiss)
+}
+
+/**
+ * Asks like the dialog above, and stays open while the confirmed action runs. As long as
+ * [inProgress] is true, the user can neither confirm again nor dismiss the dialog.
+ */
+@Composable
+fun ConfirmationDialog(confirmation: Confirmation, inProgress: Boolean, onDismiss: () -> Unit) {
+    // Closing during the action would look like a cancellation, so such requests are dropped.
+    Dialog(onDismissRequest = { if (!inProgress) onDismiss() }) {
         Surface(shape = MaterialTheme.shapes.medium) {
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 // The argument fills the resource's format argument, for example the formatted
@@ -46,15 +59,19 @@
                     Text(confirmation.card.cardType)
                     MaskedNumberComposable(confirmation.card.cardNumber)
                 }
-                // Confirm calls the action directly, and the dialog shows no progress of its own.
-                ShellTextButton(text = stringResource(R.string.payments_confirm), onClick = confirmation.confirm)
-                // Cancel is styled as an outlined button, with the default outlined colours and a
-                // one-dp border in the primary colour.
-                ShellButton(
-                    onClick = onDismiss,
-                    colors = ButtonDefaults.outlinedButtonColors(),
-                    border = BorderStroke(1.dp, MaterialTheme.colors.primary),
-                ) { Text(stringResource(R.string.payments_cancel)) }
+                if (inProgress) {
+                    CircularProgressIndicator(Modifier.size(24.dp).align(Alignment.CenterHorizontally))
+                } else {
+                    // Confirm calls the action directly. The caller reports its progress.
+                    ShellTextButton(text = stringResource(R.string.payments_confirm), onClick = confirmation.confirm)
+                    // Cancel is styled as an outlined button, with the default outlined colours and
+                    // a one-dp border in the primary colour.
+                    ShellButton(
+                        onClick = onDismiss,
+                        colors = ButtonDefaults.outlinedButtonColors(),
+                        border = BorderStroke(1.dp, MaterialTheme.colors.primary),
+                    ) { Text(stringResource(R.string.payments_cancel)) }
+                }
             }
         }
     }
